The node health check reacts slowly and can hang. A probe that fails still waits the full 30 seconds before the next try, so a dead node is only reported after about two and a half minutes. The TCP connect has no timeout of its own, so one probe can block for as long as the system allows. After the kill is sent, or after the task is stopped, the thread still sleeps another 30 seconds before it exits.

Wanted:
- Each probe gives up within a few seconds.
- Probes repeat sooner while the node is failing.
- The task ends promptly once it should stop.
- The six-in-a-row rule stays.

The task loops while `running` is set. On each pass it opens a socket through `SocketChannel.open().socket()`, protects it with `vpnService.protect`, and calls `socket.connect(new InetSocketAddress(host, port))`. A successful connect resets `failCount` to 0. An exception adds one to it. In the `finally` block, once `failCount > 5` it broadcasts `VPN_STATE_KILL` and clears `running`. Every pass then ends with `pauseBeforeRetry()`, which is a flat `Thread.sleep(30000)`.

Three things make this slow or unresponsive.

The first is the connect call. It uses the overload without a timeout, so a node that silently drops SYNs leaves the probe blocked for the operating system's own connect timeout. That limit is outside this class and can be long. `setSoTimeout(2000)` is set only after the connect and does not help it.

The second is the interval. It is the same 30 seconds whether the last probe succeeded or failed. Six failures are needed, so the kill fires only after five full pauses, plus however long each hung connect took.

The third is the end of the loop. The loop checks `running` only at the top, after `pauseBeforeRetry()`. So the thread always sleeps once more after the kill or after an external stop. The existing comment even says so. `running` comes from `LoopRunnable`, and its stop path probably just clears the flag, so the sleep is not cut short.

I keep the detection rule itself. It is still six consecutive failures, with a success resetting the count. The broadcast text and the `VPN_STATE_KILL` state also stay the same, because the UI and the VPN manager rely on them.

I name the threshold `MAX_FAIL_COUNT = 5` and keep the comparison `failCount > MAX_FAIL_COUNT`. The existing comment about counts 1 to 5 passing and 6 killing therefore stays true.

Around that rule I add four behaviours:
- The connect uses the two-argument overload with `CONNECT_TIMEOUT_MS = 5000`. A silent node now raises a `SocketTimeoutException`, which the existing `catch (Exception e)` already counts as a failure.
- `pauseBeforeRetry()` picks its length from `failCount`. It uses `NORMAL_INTERVAL_MS = 30000` when the count is 0 and `RETRY_INTERVAL_MS = 10000` otherwise.
- The sleep runs in slices of `SLEEP_SLICE_MS = 1000` towards a deadline, and bails out as soon as `running` is false. An external stop therefore ends the task within about a second.
- The call at the bottom of the loop is guarded by `if (running)`, so after the kill the thread leaves at once. I rewrite the comment there, because the old one becomes false.

I considered two alternatives. Interrupting the thread would also end the sleep, but nothing in this class owns the thread, and the current catch logs and swallows the interrupt anyway. Checking a flag in slices needs no cooperation from whoever runs the task. I also considered exponential backoff, but it goes the wrong way here: while failing we want to confirm faster, not slower. One fixed shorter retry interval is simpler and easy to reason about.

Here is an example where the node dies between two healthy probes. Today, the failures land roughly at t=0, 30, 60, 90, 120 and 150 seconds, each plus its own connect time, which can be long without a timeout. The kill goes out after the sixth, and the thread lives another 30 seconds. With the change, the first failure takes at most 5 seconds, and then the retries run every 10 seconds. The sixth failure comes at about 50 seconds if every connect fails fast, or about 75 seconds if every connect runs into the 5-second timeout. The thread then exits without sleeping.

A second example is a single blip: one failure followed by a success. Today that costs nothing but a 30-second gap. Now the retry comes after 10 seconds, the success resets `failCount` to 0, and the next pause is back to 30 seconds. Healthy steady-state traffic is therefore unchanged.

Some edge cases:
- When `protect` fails, `failCount` is left as it is. If the count was already above zero, the next pause is the short one. That seems right, because we are still unsure about the node.
- The `else` branch for an unconnected socket still increments the count, and now gets the short retry as well.
- If `Thread.sleep` throws, the existing handler logs it and the loop goes on to the next probe, as before.
- The slice loop computes the remaining time from a deadline, so a slice never overshoots the interval by more than scheduling jitter.
- It checks `running` before each slice. If `running` is not volatile in `LoopRunnable`, the flag could be read late. That still has to be checked, but the worst case is one extra slice rather than a hang.

Callers construct the task as `new NetWorkMonitorTask(service, host, port)`, and that constructor is untouched. Nothing public changes shape, and the added constants are private.

Tests should pin these points down:
- Six consecutive connect failures produce exactly one `VPN_STATE_KILL` broadcast and then a prompt return from `run()`.
- Five failures followed by a success produce no broadcast and reset the count.
- The pause after a failure is the short one, and after a success the long one.
- Clearing `running` during a pause ends `run()` within about one slice.
- Connecting to an address that drops packets fails within the connect timeout instead of blocking.

@@ -1,8 +1,9 @@
 /*
- * Probes the proxy node every 30 seconds with a TCP connect from a socket protected from the VPN,
- * and counts the failures in a row. A successful connect resets the count, while an exception or
- * an unconnected socket adds one. Once the count passes 5, that is on the sixth failure in a row,
- * it broadcasts VPN_STATE_KILL and stops the loop.
+ * Probes the proxy node with a TCP connect from a socket protected from the VPN, every 30 seconds
+ * while the node answers and every 10 seconds after a failure, each connect bounded at 5 seconds.
+ * It counts the failures in a row. A successful connect resets the count, while an exception
+ * (including a connect timeout) or an unconnected socket adds one. Once the count passes 5, that
+ * is on the sixth failure in a row, it broadcasts VPN_STATE_KILL and stops the loop at once.
  */
 package com.sysaren.linkme.lib.bisflow.service.task;
 
@@ -25,6 +26,27 @@
  */
 public class NetWorkMonitorTask extends LoopRunnable {
 
+    /**
+     * Pause between probes while the node answers.
+     */
+    private static final long NORMAL_INTERVAL_MS = 30000;
+    /**
+     * Shorter pause used while failures are being counted.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
+    /**
+     * Upper bound for a single TCP connect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Granularity at which a pause checks whether the task was stopped.
+     */
+    private static final long SLEEP_SLICE_MS = 1000;
+    /**
+     * Failures in a row that are tolerated; one more triggers the kill.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
     private VpnService vpnService;
     private String host;
     private int port;
@@ -41,8 +63,17 @@
     }
 
     private void pauseBeforeRetry() {
+        long interval = failCount > 0 ? RETRY_INTERVAL_MS : NORMAL_INTERVAL_MS;
+        long deadline = System.currentTimeMillis() + interval;
         try {
-            Thread.sleep(30000);
+            // Sleep in slices so a stop ends the pause without waiting out the whole interval.
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            }
         } catch (Exception ex) {
             DLog.e("Exception sleep", ex);
         }
@@ -58,7 +89,8 @@
                 socket = SocketChannel.open().socket();
                 // If protect fails, no connect is tried and failCount is left unchanged.
                 if (vpnService.protect(socket)) {
-                    socket.connect(new InetSocketAddress(host, port));
+                    // Bounded connect: a silent node fails the probe instead of blocking it.
+                    socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                     in = socket.getInputStream();
                     socket.setTcpNoDelay(true);
                     socket.setSoTimeout(2000);
@@ -86,14 +118,16 @@
 
                 // Checked in finally so it runs after success or failure; counts 1 to 5 pass, 6
                 // kills.
-                if (failCount > 5) {
+                if (failCount > MAX_FAIL_COUNT) {
                     BroadCastUtils.notifyVpnState(vpnService.getApplicationContext(), FlowLibConstants.VPN_STATE_KILL, "节点检测连续异常");
                     running = false;
                 }
             }
-            // Even after running is cleared, one more 30-second pause happens before the loop
-            // exits.
-            pauseBeforeRetry();
+            // Once running is cleared, by the kill above or by a stop from outside, the loop
+            // exits without pausing first.
+            if (running) {
+                pauseBeforeRetry();
+            }
         }
     }
 }
